The evaluation history list pages forward without ever knowing it has reached the end. Once the last page is loaded, every further pull-up still sends a request and shows the progress dialog, and the page counter keeps climbing past the data. There is also no way to refresh the list by pulling down. After a deletion the rows are cleared before the reload arrives, so a failed reload leaves an empty list whose next pull skips page 0. The list should stop offering pull-up at the end and support pull-down refresh. A reload should keep the current rows until new ones arrive, and overlapping loads should not mix pages.

Today the list is put into PULL_FROM_END mode, and its single refresh listener always calls initData(page + 1). The handler sets page from msg.arg1 on a successful list reply and appends model.getData() to mDatas. Nothing looks at how many rows came back. Getting fewer rows than were asked for is the natural end signal, since getHistoryList asks for 20 per request, and it is ignored.

Say page 0 returns 20 rows and page 1 returns 7. The next pull asks for page 2, gets an empty list back, and page becomes 2. The pull after that asks for page 3, and so on. Each of these pulls opens the progress dialog and makes a network round trip for nothing. The user gets no sign that the history is complete.

The reload after a deletion has its own problem. onActivityResult clears mDatas, sets page to 0 and calls initData(page). Clearing first was needed because the handler always appends. The cost is that the rows are gone before anything new has arrived. If that reload fails with WHAT_ERROR or WHAT_EXCEPTION, the list is empty and page is 0, yet page 0 was never loaded again. The next pull asks for page 1, so the first 20 records cannot come back without leaving the screen. And because the list is PULL_FROM_END only, there is no gesture that starts over from the top.

So I want to rework the paging as one feature: pull-down refresh, end-of-list detection and replace-on-refresh. A page-0 success becomes a fresh start. The handler clears mDatas right before adding the new rows, and only in that success branch, so a failed refresh leaves both the rows and page untouched and still matching each other. The first load, a pull-down and the reload after a deletion then all take the same path through initData(0). onActivityResult no longer clears anything or resets page. Its comment about clearing first has to go, and so does the comment on mDatas that says onActivityResult changes the list.

For the end, I count the rows in the reply and set hasMore when the count is at least PAGE_SIZE. PAGE_SIZE is a new constant of 20. It replaces the literal in getHistoryList so the request size and the end check cannot drift apart. When hasMore is false the list switches to PULL_FROM_START, which keeps pull-down refresh but removes the pull-up footer. Otherwise it uses BOTH, which is also the starting mode.

The mode is switched after onRefreshComplete, not before. That way the footer is not torn out while it is still drawing a refresh. The single listener becomes the library's OnRefreshListener2, with separate callbacks for pulling down and pulling up. Checking the current mode inside a single callback would also work, but separate callbacks say it more plainly.

Then there is overlap. Once pull-down exists there are two gestures plus a programmatic reload, and the progress dialog does not prevent overlap because initProgressDialog makes it cancelable with Back. Two cases matter. In the first, a pull-up and a pull-down are both in flight, and if the page-0 reply lands first, the later reply for page N+1 gets appended after the fresh rows. In the second, a pull-up is running when the user taps a row, deletes the record and comes back. The reload for page 0 then races that older reply.

I handle user pulls with a simple busy flag. While a list request is running, a new pull does not start another one. It only ends its own indicator, and I post that call so it runs after the list has fully entered the refreshing state. The programmatic reload after a deletion must not be dropped that way, because skipping it would leave the deleted row on screen.

So every list request also gets a rising number, mListRequest, which goes into msg.arg2 on the worker thread. A list reply is applied only if its number is the newest. An overtaken reply just ends its pull indicator and returns. The reload therefore wins over any request still running. The busy flag is cleared only by the newest reply, so an old reply cannot open the gate early.

Detail replies from getItemDetail keep arg2 at 0, and list numbers start at 1. A detail WHAT_ERROR or WHAT_EXCEPTION is therefore never mistaken for a list reply and never releases the guard. This matters because those two codes are shared between both kinds of request.

An overtaken reply returns before closeProgressDialog. That is on purpose: the newer request opened the same dialog and will close it when its own reply comes. The comment saying the close runs for every message code becomes false, so I reword it.

Take the earlier example under the new lines. Page 0 gives 20 rows, so hasMore is true and the mode stays BOTH. Page 1 gives 7 rows, so received is 7, which is less than 20. hasMore becomes false and the mode becomes PULL_FROM_START, so no page 2 request is ever made. A later pull-down loads page 0, replaces the 27 rows with the first 20, sets page to 0 and turns pull-up back on. For the deletion case with a failing server, the reload returns WHAT_ERROR. The toast appears, and the rows and page stay as they were, so the next pull-up still asks for the right page.

Some edge cases remain. If the total is an exact multiple of 20, the end is found one pull late, when a page comes back empty. That costs one request and is still bounded. The handler still calls model.getData().size() with no null check, just as addAll was already called on the same value. While a reload is in flight after a deletion, the deleted row stays visible until page 0 arrives. Tapping it in that window fetches a detail the server probably no longer has and shows its error, which I accept as temporary. The item click still uses position - 1, because the header row is unchanged.

The page field keeps its meaning as the index of the last page that loaded, since it still changes only on success. I add a sentence to its comment saying that a page-0 success also replaces the rows. initData keeps its shadowing parameter, and the field is still set only in the handler.

A test should pin down several things. A short page disables pull-up and an empty page does the same. A pull-down success replaces the rows instead of appending them. A failed reload after a deletion leaves mDatas and page intact. A list reply carrying a stale request number changes nothing and does not close the dialog. A detail error arriving during a list load does not release the guard. The existing test that opens the history screen should keep passing, since it starts with the same courseId extra and initData(page) still runs from init.

@@ -46,23 +46,41 @@
     private PullToRefreshListView mListView;
     private LessonEstimate2Adapter mAdapter;
     /**
-     * The adapter holds this same list, so changes made to it in mHandler or onActivityResult show
-     * up after notifyDataSetChanged.
+     * The adapter holds this same list, so changes made to it in mHandler show up after
+     * notifyDataSetChanged.
      */
     private List<EstimateRecord2Model.EstimateRecord2> mDatas = new ArrayList<>();
 
     private int courseId;
     /**
      * Index of the last page that loaded successfully; it only changes from msg.arg1 on success,
-     * so a failed pull leaves it as is and the next pull asks for the same page again.
+     * so a failed pull leaves it as is and the next pull asks for the same page again. A page-0
+     * success also replaces the rows instead of appending to them.
      */
     private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the list then only offers pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is running; pulls made meanwhile do not start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request; each one carries its number in msg.arg2 and only the
+     * reply to the newest one is applied.
+     */
+    private int mListRequest = 0;
 
     private final int WHAT_LIST_SUCCESS = 0;  //信息列表获取成功
     private final int WHAT_ERROR = 1;
     private final int WHAT_EXCEPTION = 2;
     private final int WHAT_GET_DETAIL_SUCCESS = 3;
     /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
      * Also used as the request code for startActivityForResult, and checked again in
      * onActivityResult.
      */
@@ -75,17 +93,40 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // List replies carry their request number in arg2; detail replies leave it at 0.
+            // A list reply that a newer list request has overtaken (for example a pull-up still
+            // running when a reload after a deletion starts) must not touch the rows, and the
+            // newer request still owns the progress dialog, so only its pull indicator is ended.
+            if (msg.arg2 != 0) {
+                if (msg.arg2 != mListRequest) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
+                isLoading = false;
+            }
             switch (msg.what) {
                 case WHAT_LIST_SUCCESS:
                     EstimateRecord2Model model = (EstimateRecord2Model) msg.obj;
                     // Example: page 0 is loaded, a pull asks for page 1, and on success page
                     // becomes 1, so the next pull asks for 2.
                     page = msg.arg1;
+                    // A page-0 result is a fresh start (first load, pull-down refresh or reload
+                    // after a deletion), so it replaces the rows. They are only dropped here, so
+                    // a failed refresh keeps them.
+                    if (page == 0) {
+                        mDatas.clear();
+                    }
+                    int received = model.getData().size();
                     mDatas.addAll(model.getData());
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 7 rows on page 1.
+                    hasMore = received >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                     // Ends the pull indicator on every list outcome; the detail case leaves it
                     // alone because a row tap never starts a pull.
                     mListView.onRefreshComplete();
+                    // Switched only after the indicator is reset, so the footer is not removed
+                    // while it still shows the refresh.
+                    updatePullMode();
                     break;
                 case WHAT_ERROR:
                     showToastMessage(((BaseResponse) msg.obj).getDesc());
@@ -102,8 +143,9 @@
                     startActivityForResult(intent, JUMP_LESSON_ESTIMAT);
                     break;
             }
-            // Runs for every message code, so each request opened by initData or getDetail is
-            // matched by one close here.
+            // Runs for every message code except an overtaken list reply, so each request opened
+            // by initData or getDetail is matched by one close here, by its own reply or by the
+            // reply to the list request that overtook it.
             closeProgressDialog();
         }
     };
@@ -114,11 +156,10 @@
         // result keeps the rows already loaded.
         if (resultCode == RESULT_OK && requestCode == JUMP_LESSON_ESTIMAT) {
             if (data.getBooleanExtra("isDelete",false)) {
-                // Cleared first, because the handler appends, and reloading page 0 would otherwise
-                // repeat rows.
-                mDatas.clear();
-                page = 0;
-                initData(page);
+                // Page 0 replaces the rows when it arrives, so nothing is cleared here; if the
+                // reload fails, the loaded rows and page still match each other. It runs even
+                // while a pull is loading, and overtakes that request.
+                initData(0);
             }
         }
     }
@@ -147,9 +188,9 @@
         courseId = getIntent().getIntExtra("courseId", 0);
 
         mListView = (PullToRefreshListView) findViewById(R.id.lesson_estimate_record2_lv_list);
-        // Only pulling up at the end fires onRefresh, so this list pages forward and has no
-        // pull-down refresh.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 0 and pulling up loads the next page; updatePullMode
+        // drops the pull-up once the last page has arrived.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         ImageView add = new ImageView(getApplicationContext());
         add.setScaleType(ImageView.ScaleType.CENTER_CROP);
         add.setImageResource(R.drawable.wushuju);//必须要设置图片,不然不显示
@@ -162,11 +203,17 @@
         mAdapter = new LessonEstimate2Adapter(mDatas, getApplicationContext());
         mListView.setAdapter(mAdapter);
 
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 重新加载第一页
+                requestFromPull(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 加载下一页
-                initData(page + 1);
+                requestFromPull(page + 1);
             }
         });
 
@@ -187,12 +234,39 @@
      */
     private void initData(final int page) {
         openProgressDialog(getResources().getString(R.string.common_load_progress_tip_str));
+        // Every list request gets a new number, and only the reply to the newest one is applied.
+        final int request = ++mListRequest;
+        isLoading = true;
         new Thread() {
             @Override
             public void run() {
-                mHandler.sendMessage(getHistoryList(page));
+                Message msg = getHistoryList(page);
+                msg.arg2 = request;
+                mHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Starts a list request for a pull gesture, unless one is already running; the running request
+     * will update the list, so the pull only ends its indicator.
+     */
+    private void requestFromPull(int target) {
+        if (isLoading) {
+            // Posted so it runs after the list has fully entered its refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        initData(target);
+    }
+
+    private void updatePullMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -206,7 +280,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
         params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(20));
+        params.put("size", String.valueOf(PAGE_SIZE));
         try {
             EstimateRecord2Model result = AppHandler.getInstance().getNewEstimateHistory(params);
             if (result != null) {
